The integer list can only be shortened by clicking the Remove button. Pressing Delete or Backspace on a selected entry does nothing. Keyboard users should be able to remove the selected number with those keys, with the same result and notification as the button.

Today the only way to drop an entry is the Remove button's ActionListener. It takes list.getSelectedIndex(), removes that element from model, moves the selection to a nearby entry, requests focus for the button and calls fireChanged. The JList has a selection listener but no key handling, so a user who has navigated the list with the arrow keys must reach for the mouse or tab over to the button to delete anything.

I want the keys to behave exactly like the button rather than repeat its logic. The simplest faithful way is a KeyAdapter on the list whose keyPressed calls removeButton.doClick() for VK_DELETE or VK_BACK_SPACE. That reuses the index clamping and the fireChanged call as they are. I could pull the removal body into a private method, but doClick keeps the change small and also respects the button's enabled state. I check removeButton.isEnabled() first. The selection listener keeps it enabled only while an item is selected, so the remove handler's assumption of a valid index still holds and a key press on an empty or unselected list is ignored. I consume the event so Backspace does not trigger anything else.

One wrinkle is that the remove handler calls removeButton.requestFocus() after reselecting. If the user deletes with the keyboard, focus would leave the list and a second Delete press would land on the button instead. So after doClick I request focus back on the list, which lets the user delete repeatedly. The new imports are java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

Take the entries "3", "7", "12" with "7" selected at index 1. Pressing Delete today changes nothing. With the new handler it removes "7", and since 1 >= size − 1 = 1 the selection lands on index 1, "12", and listeners get one ActionEvent. With nothing selected, Delete still does nothing and fires nothing. A test should pin down both cases, plus removing the last remaining item, which leaves no selection.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -81,6 +83,21 @@
                 }
             }
 
+        });
+
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+
+                // Delete and Backspace act like the Remove button, which is only enabled while an
+                // item is selected. Focus goes back to the list so repeated presses keep removing.
+                if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+                        && removeButton.isEnabled()) {
+                    removeButton.doClick();
+                    list.requestFocus();
+                    e.consume();
+                }
+            }
         });
 
         removeButton.addActionListener(new ActionListener() {
